Applying a favorites diff silently skips an added shop whose record already exists, even when that record names a different retailer or has no retailer at all. The stored link then stays wrong however often the diff is applied. Such a shop should end up stored with just its uuid and the retailer given in the diff, while a shop already linked correctly should cause no write.

In `addShop` the only question asked today is whether the "shops" collection already has a record with the given id. If it does, the method ends without looking at `retailer_uuid`, so the `retailerUuid` argument is ignored. For retailers a check on existence is enough, because a retailer is little more than its id. A shop record also carries a link to its retailer, and that link can be stale or absent while the record itself exists.

This matters because `toState` reads `retailer_uuid` back as the map value. The sync code calls `toState` on a database and also applies a diff through `applyDiff`. If a record has no `retailer_uuid`, the shop probably does not appear in that state, so the next comparison would probably list it as added again. `addShop` would then skip it again, and the two sides would never agree. I infer this from how the pieces fit together; how the diff is computed still has to be checked.

Take a record "s1" whose `retailer_uuid` is "r1". Calling `addShop("s1", "r2")` now finds the record and writes nothing, so "r1" stays. With the new branch, the stored "r1" differs from "r2", so the record is replaced by one with `uuid` "s1" and `retailer_uuid` "r2". For a record "s2" without the field, the lookup gives null, which differs from "r1", so `addShop("s2", "r1")` writes the missing link. `addShop("s1", "r1")` on the first record still does nothing, which keeps repeated application of a diff free of needless writes.

I replace the record with `removeRecord` followed by `addRecord` on one `CollectionEditor`, since both calls are already the way this class changes records. Calling `removeShop` and then falling through to the existing check would be shorter, but it would rely on the snapshot showing the removal at once; if it did not, the shop would be deleted and never written back. Doing both steps directly in the new branch avoids that dependence. The cost is that any other field on the old record is lost. `addShop` writes only `uuid` and `retailer_uuid`, so I accept that. The code that fills the two fields moves into a helper, so a new shop and a replaced one cannot end up with different fields. That the library accepts removing and adding the same id within one open editor is something to confirm with a test.

The lookup goes through `database.getRecords` and scans the collection, but only when the record exists, so a new shop costs nothing extra. The header comment says that adding an existing record does nothing, which stops being true for shops, so it needs the exception spelled out. Tests should pin down four cases: a new shop, a shop with the same retailer and no write, a shop with another retailer, and a shop record lacking `retailer_uuid`. In the last two, reading the state back should give the retailer from the diff.

@@ -2,7 +2,8 @@
  * Converts between a UserDatabase's "shops" and "retailers" collections and a DatabaseSnapshot,
  * and writes a FavoritesDiff back into those collections. toState only reads records. applyDiff
  * sends each diff entry to DatabaseEditor. Every editor method checks the database snapshot first,
- * so adding a record that exists or removing one that is missing does nothing.
+ * so adding a record that exists or removing one that is missing does nothing. The one exception
+ * is an added shop whose record has another retailer, or none: that record is replaced.
  */
 package app.datasync
 
@@ -77,13 +78,33 @@
             if (database.snapshot.takeIf { it.hasCollection(collectionId) }
                     ?.getCollection(collectionId)
                     ?.hasRecord(shopUuid) != true) {
-                // A shop stores its own uuid and its retailer's uuid, and toState reads the latter
-                // back as the map value.
-                getCollectionEditor(collectionId).addRecord(shopUuid).also { shop ->
-                    shop.field("uuid").setString(shopUuid)
-                    shop.field("retailer_uuid").setString(retailerUuid)
-                }
+                writeShop(getCollectionEditor(collectionId), shopUuid, retailerUuid)
+            } else if (getStoredRetailer(shopUuid) != retailerUuid) {
+                // The record exists but links to another retailer or to none, so it is replaced
+                // as a whole. Both steps use one editor and do not consult the snapshot between.
+                val shops = getCollectionEditor(collectionId)
+                shops.removeRecord(shopUuid)
+                writeShop(shops, shopUuid, retailerUuid)
             }
+        }
+
+        /**
+         * A shop stores its own uuid and its retailer's uuid, and toState reads the latter back
+         * as the map value.
+         */
+        private fun writeShop(shops: CollectionEditor, shopUuid: String, retailerUuid: String) {
+            shops.addRecord(shopUuid).also { shop ->
+                shop.field("uuid").setString(shopUuid)
+                shop.field("retailer_uuid").setString(retailerUuid)
+            }
+        }
+
+        /** Returns null when the shop's record has no readable retailer_uuid. */
+        private fun getStoredRetailer(shopUuid: String): String? {
+            return database.getRecords("shops")
+                .lastOrNull { it.recordId == shopUuid }
+                ?.getField("retailer_uuid")
+                ?.asString()
         }
 
         fun removeRetailer(retailerUuid: String) {
